When a client removes all fields or all parameters of a remote source type, the field and parameter objects it obtained earlier from that same source type stay reachable. Calls on them still land on core objects that were just deleted, and the server keeps serving those objects while a client holds on to them. Once such a bulk removal succeeds, those earlier objects should stop answering, so stale use fails with the standard RMI error. If the removal fails, they must keep working. Field and parameter collections, and anything obtained through them, stay as they are.

Each call that gives out a single field or parameter builds a new wrapper and returns it at once. getSourceFieldMD looks the field up and returns a new ISourceFieldMDImpl around it, while createSourceFieldMD and createSourceTypeParameterMD do the same with a freshly created core object. Nothing in this class remembers that the wrapper was made.

That forgetting is the cause of the gap. deleteSourceFields only forwards to the core object, and its own comment says that wrappers handed out earlier keep their own references to the core objects they were built on. deleteParameters forwards in the same bare way. After either call, a client with an old stub still has a working route to something the server has just been told to delete.

Take a client that calls createSourceFieldMD("amount"), keeps the result, and then calls deleteSourceFields. Today the wrapper for "amount" is still exported, so a later call on it is dispatched and runs against the deleted SourceFieldMD. What comes back depends on how the core object behaves after deletion, which probably ranges from stale values to a CoreException. With the new behaviour the wrapper is unexported as soon as the core delete returns, and the same late call fails with NoSuchObjectException, which is RMI's own answer for an object that is gone.

Because NoSuchObjectException is a subclass of RemoteException, client code that already handles RemoteException compiles and catches it unchanged. The visible difference is confined to stubs whose field or parameter has been removed in bulk. The remote method signatures do not move, so the skeleton's dispatch into deleteSourceFields and deleteParameters stays valid as well.

The class therefore needs to know which wrappers it has handed out, kept apart for fields and parameters, since deleting one kind must not touch the other. I keep two sets, mFieldWrappers and mParameterWrappers, and record a wrapper just before it is returned. The recording sits after the constructor, so if the core call throws CoreException or the export throws RemoteException, there is nothing to record and the failure reaches the client as it does now.

The sets must not hold their members strongly. RMI lets an exported object be collected once no client refers to it any more, and a plain HashSet here would defeat that: a source type asked for "amount" a thousand times would pin a thousand wrappers. A set backed by WeakHashMap leaves that mechanism alone. The keys hash by their remote reference, which RemoteObject supplies and which does not change when the object is unexported, so removing an entry after withdrawal still finds it, provided the wrapper classes do not override hashCode themselves, which I take to be so.

Another route would be to leave the wrappers exported and have each of them check whether its core object is still alive. That would put the knowledge in ISourceFieldMDImpl and ISourceTypeParameterMDImpl, repeat a check in every one of their methods, and leave the exported objects in place for as long as a client holds a stub. Unexporting deals with reachability and with the lingering server object in one step, and it belongs with the class that did the exporting.

Order matters in the delete methods. If I withdrew first and the core delete then threw, the client would lose working stubs to fields that may still exist. So withdrawal comes after the core call, inside the same try block; a CoreException jumps straight to the existing catch, which logs it and rethrows its message, and every wrapper stays usable.

Remote calls on one wrapper can run at the same time on different threads, so the list of wrappers to withdraw is taken before the core delete starts. Suppose "region" is handed out, a client calls deleteSourceFields, and another creates "total" while that is running. A list taken afterwards could include "total", whose field may have survived, and would kill a perfectly good stub. Taken beforehand, it holds only "region". The reverse slip, where "total" is created and deleted inside the window and its wrapper stays exported, is no worse than today, and I accept it.

Access to each set is synchronized on the set itself, because WeakHashMap is not safe for concurrent use. The core delete runs outside that lock, so a slow deletion does not hold up getSourceFieldMD for its whole duration. Two overlapping bulk deletes can end up with the same wrapper in both lists; the second attempt to unexport it raises NoSuchObjectException on the server, and swallowing that is right, since the wrapper is already in the state we want.

I pass true to unexportObject. With false, a wrapper that happens to be in the middle of a call would be left exported, and the outcome would depend on timing. Forcing it means new calls are refused while one already running is allowed to finish, and whatever that one does to a deleted core object is no different from today.

The reach of this has limits. Collection wrappers stay exported, because a collection can sensibly be asked again after it has been emptied, and fields fetched through a collection never pass through this class's own methods, so they are not recorded. The same goes for wrappers given out by a different ISourceTypeMDImpl: ISourceTypeMDsImpl and ICollectionTypeMDImpl each construct new ones, so two clients can hold separate wrappers for one source type. Covering that would need a registry shared across the package, which is a much larger step than this one.

The sets are initialised where they are declared, which happens after the UnicastRemoteObject constructor has exported the object. That is safe for the same reason it already is for mItemMD: no client can have a stub before the constructor has returned. The comment in deleteSourceFields about wrappers keeping their own references would mislead once they are withdrawn, so it has to give way to one that says what happens to them and what is left alone.

Tests should go through real stubs, since a direct Java call on the implementation object never notices unexporting. I would pin down that a stub from getSourceFieldMD and one from createSourceFieldMD both fail with NoSuchObjectException after deleteSourceFields, while a parameter stub still answers, and the mirror case for deleteParameters. Another test should make the core delete throw CoreException and check that the old field stub still responds. A last one should create a field after a successful bulk delete, use it, and confirm that a collection stub obtained earlier can still be called.

@@ -19,8 +19,15 @@
 import com.bravoria.dashboard.utilities.CoreException;
 import com.bravoria.dashboard.utilities.DashboardLog;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implementation class for ISourceTypeMD
@@ -35,11 +42,66 @@
     protected SourceTypeMD mItemMD;
 
     /**
+     * Single field wrappers this object has handed out, so that deleteSourceFields can withdraw
+     * them. The set is weak: a wrapper that no client refers to any more can still be collected.
+     * Access is synchronized on the set.
+     */
+    private final Set<Remote> mFieldWrappers =
+            Collections.newSetFromMap(new WeakHashMap<Remote, Boolean>());
+
+    /**
+     * Single parameter wrappers this object has handed out, kept in the same way for
+     * deleteParameters.
+     */
+    private final Set<Remote> mParameterWrappers =
+            Collections.newSetFromMap(new WeakHashMap<Remote, Boolean>());
+
+    /**
      * Building the object runs the UnicastRemoteObject constructor, which exports it and can throw
      * RemoteException. The item is stored as given, without a null check.
      */
     public ISourceTypeMDImpl(SourceTypeMD item) throws RemoteException {
         mItemMD = item;
+    }
+
+    /**
+     * Records a wrapper that is about to be returned to a client.
+     */
+    private static void remember(Set<Remote> handedOut, Remote wrapper) {
+        synchronized (handedOut) {
+            handedOut.add(wrapper);
+        }
+    }
+
+    /**
+     * Returns the wrappers handed out so far. The list is a copy, so wrappers recorded later do
+     * not show up in it.
+     */
+    private static List<Remote> snapshot(Set<Remote> handedOut) {
+        synchronized (handedOut) {
+            return new ArrayList<Remote>(handedOut);
+        }
+    }
+
+    /**
+     * Unexports the given wrappers and forgets them. Clients that still hold a stub to one of them
+     * get a NoSuchObjectException on their next call.
+     */
+    private static void withdraw(Set<Remote> handedOut, List<Remote> wrappers) {
+        synchronized (handedOut) {
+            for (Remote wrapper : wrappers) {
+                try {
+                    // Forced, so that a wrapper busy with a call is withdrawn too; the running
+                    // call may finish, but no new one is accepted.
+                    UnicastRemoteObject.unexportObject(wrapper, true);
+                }
+                catch (NoSuchObjectException e) {
+                    // An overlapping delete has already withdrawn this wrapper, so there is
+                    // nothing left to do for it.
+                }
+                handedOut.remove(wrapper);
+            }
+        }
     }
 
     public String getName() throws RemoteException {
@@ -144,7 +206,9 @@
             SourceFieldMD sourceFieldMD = mItemMD.getSourceFieldMD(name);
             // If the core lookup returns null rather than throwing, a wrapper is still built
             // around null, and its methods then fail with NullPointerException.
-            return new ISourceFieldMDImpl(sourceFieldMD);
+            ISourceFieldMDImpl wrapper = new ISourceFieldMDImpl(sourceFieldMD);
+            remember(mFieldWrappers, wrapper);
+            return wrapper;
         }
         catch (CoreException e) {
             DashboardLog.printException(e);
@@ -156,7 +220,10 @@
         try {
             // The core create call runs before the wrapper is built, so when it throws
             // CoreException no new remote object is exported.
-            return new ISourceTypeParameterMDImpl(mItemMD.createSourceTypeParameterMD(name));
+            ISourceTypeParameterMDImpl wrapper =
+                    new ISourceTypeParameterMDImpl(mItemMD.createSourceTypeParameterMD(name));
+            remember(mParameterWrappers, wrapper);
+            return wrapper;
         }
         catch (CoreException e) {
             DashboardLog.printException(e);
@@ -166,7 +233,9 @@
 
     public ISourceFieldMD createSourceFieldMD(String name) throws RemoteException {
         try {
-            return new ISourceFieldMDImpl(mItemMD.createSourceFieldMD(name));
+            ISourceFieldMDImpl wrapper = new ISourceFieldMDImpl(mItemMD.createSourceFieldMD(name));
+            remember(mFieldWrappers, wrapper);
+            return wrapper;
         }
         catch (CoreException e) {
             DashboardLog.printException(e);
@@ -210,9 +279,14 @@
 
     public void deleteSourceFields() throws RemoteException {
         try {
-            // Field wrappers handed out earlier by getSourceFieldMDs or getSourceFieldMD keep
-            // their own references to the core objects they were built on.
+            // Taken before the core call, so that the wrapper of a field created while the delete
+            // is running is not withdrawn along with the old ones.
+            List<Remote> wrappers = snapshot(mFieldWrappers);
             mItemMD.deleteSourceFields();
+            // Reached only when the core delete succeeded; after a CoreException the wrappers stay
+            // usable. Collection wrappers from getSourceFieldMDs, and fields fetched through them,
+            // are not recorded here and stay exported.
+            withdraw(mFieldWrappers, wrappers);
         }
         catch (CoreException e) {
             DashboardLog.printException(e);
@@ -222,7 +296,10 @@
 
     public void deleteParameters() throws RemoteException {
         try {
+            // Same order as in deleteSourceFields: list first, delete, then withdraw.
+            List<Remote> wrappers = snapshot(mParameterWrappers);
             mItemMD.deleteParameters();
+            withdraw(mParameterWrappers, wrappers);
         }
         catch (CoreException e) {
             DashboardLog.printException(e);
